On a collected voice entry, tapping the clip while it is already playing does not stop it; it starts the same clip again from the beginning. There is no other way to silence it short of leaving the page. The duration label also stays fixed at the full length, so the user cannot tell how much of the clip is left. A second tap on a playing clip should stop it. While it plays, the label should count down the remaining seconds, and it should return to the full length when the clip ends, fails or is stopped.

Right now the click listener on soundView always does the same three things. It calls beginSoundingMovie, then setDataSource and play on SoundPlayer with res.savePath, and its onError and onComplete callbacks call soundView.endSoundingMovie directly. Nothing records that a clip started from this page is in progress, so the listener cannot tell a first tap from a tap during playback, and every tap restarts. The duration view gets res.dataSize followed by a double quote once, in initSoundLayoutData, and is never touched again.

There is a second loose end. MSG_PLAY_SOUND_FINISH is declared and handled, where the handler ends the animation, but nothing ever sends it. The player callbacks touch the view themselves. SoundPlayer probably reports completion from its own callback thread, and the code that starts a forward or a delete already goes through the handler for exactly that reason. So the natural home for "playback ended" is that existing message, not the callbacks.

My plan is to keep a small amount of playback state on the activity. A boolean isSoundPlaying is true from the tap that starts the clip until it ends. An int remainSeconds holds what the label currently shows. An int soundPlayToken goes up on every play. Two private helpers own the state changes so the listener, the handler and the stop path cannot drift apart. startSoundState sets the flag, bumps the token, clears pending ticks, seeds remainSeconds from res.dataSize, starts the animation, schedules the first tick and returns the token. stopSoundState clears the flag, drops pending ticks, ends the animation and writes the full duration back into the label.

I thought about asking SoundPlayer whether it is busy by comparing getCurrentPlayPath with res.savePath, the same check initSoundLayoutData uses for a reopened page. I am not sure that path is reset when a clip completes. If it stays set, a tap after a finished clip would be taken as "stop" and would do nothing audible. A flag that this page sets and clears itself is unambiguous, so the toggle rests on isSoundPlaying. The reopened-page check keeps doing what it does today.

The countdown uses a new handler code, MSG_PLAY_SOUND_TICK. Each tick decrements remainSeconds, writes it with the same trailing double quote the label already uses, and sends the next tick one second later while the value is above zero. Inside handleMessage this is a plain sendEmptyMessageDelayed on the handler itself. A tick does nothing unless isSoundPlaying is true. stopSoundState and startSoundState both call removeMessages for the tick code, so a stopped or restarted clip never has two countdowns running.

The token matters because SoundPlayer.stop may well fire onComplete for the clip it cut off, possibly after the user has already tapped again and started a new play. Without a guard, that late finish would end the new play's animation and countdown straight away. Each play captures its token in a final local. Both callbacks send MSG_PLAY_SOUND_FINISH with the token in arg1 through handler.obtainMessage, and the handler calls stopSoundState only when the flag is set and arg1 equals the current soundPlayToken. The explicit stop path calls stopSoundState itself, so it does not depend on any callback arriving. The Log.debug call in onError stays as it is.

Take an example with dataSize 7. Today the label reads 7" the whole time, and a tap at three seconds restarts the clip with the label still at 7". With the new lines the first tap shows 7", then 6" after one second, and so on. A tap at about three seconds calls SoundPlayer.stop, ends the animation and puts 7" back. If the clip runs to the end, the label reaches 0" on the seventh tick, scheduling stops there, and the finish message restores 7" when the player reports completion. Now the token case: play with token 1, stop, play again with token 2. A finish message with arg1 1 arriving afterwards fails the token comparison and the second play keeps running.

Some edge cases. If JSON parsing fails, dataSize keeps whatever value it had, and that is probably zero. Then remainSeconds starts at zero, no tick is scheduled, the label shows 0" as it does today, and only the finish message ends the state. The field may be declared long, since it is assigned from an unboxed Integer, so I cast it to int when seeding remainSeconds. The cast compiles whether the field is int or long. Clip lengths are seconds and far from int range.

The reopened-page case keeps its current behaviour. The animation starts because SoundPlayer is already on this path, but isSoundPlaying stays false because this page did not start the clip and will not get its callbacks. A first tap there starts playback fresh through the new path, which is what a tap does today too.

When the page closes, onKeyDown and onClickBack already stop SoundPlayer and finish. isSoundPlaying stays true at that point, so a pending tick could still write into the dead label. onDestroy therefore removes any pending tick and finish messages. It needs a null check on handler, because childOnCreate returns before creating it when msg_id is missing or the entry is not found. I leave the other handler codes alone, so delete and forward messages are delivered exactly as before.

The comment above the click listener currently says onError or onComplete stop the animation. That stops being accurate, so I rewrite it to say the callbacks post the finish message with the play's token. The comment on the handler codes gets the same treatment: it now describes arg1 on the finish message and the new tick code. The menu, delete, forward and picture paths are untouched, and the intent extras the two launching screens pass stay as they are.

A test on a device or a Robolectric setup should pin down a few things. A second tap during playback calls SoundPlayer.stop and restores the full-length label without starting a new play. The label decreases by one each second and stops at zero. A finish message carrying a stale token does not end a newer play. Finally, with no entry found, destroying the activity does not fail on the null handler.

@@ -108,11 +108,13 @@
     private ImageCacher imageCacher = new ImageCacher();
     public static final String TAG = "MyCollectionPtDetail";
     /**
-     * Handler codes; MSG_DELETE carries the server error code in arg1, MSG_PLAY_SOUND_FINISH stops
-     * the voice animation.
+     * Handler codes; MSG_DELETE carries the server error code in arg1, MSG_PLAY_SOUND_FINISH
+     * carries the play token in arg1 and ends the voice playback state, MSG_PLAY_SOUND_TICK counts
+     * the remaining seconds down once a second.
      */
     private static final int MSG_DELETE = 1000;
     private static final int MSG_PLAY_SOUND_FINISH = 1001;
+    private static final int MSG_PLAY_SOUND_TICK = 1002;
     private boolean isFromSearch ;
     private LinearLayout soundLayout;
     private SoundMsgView soundView;
@@ -127,6 +129,20 @@
      */
     private Handler handler;
     private TextView duration;
+    /**
+     * True from a tap that starts the clip until it completes, fails or is stopped; a tap while
+     * it is true stops playback instead of restarting it.
+     */
+    private boolean isSoundPlaying;
+    /**
+     * Seconds still shown in the duration label while the clip plays.
+     */
+    private int remainSeconds;
+    /**
+     * Raised on every play; a finish message whose arg1 differs belongs to an earlier clip and is
+     * ignored.
+     */
+    private int soundPlayToken;
     
     @Override
     protected void childOnCreate(){
@@ -193,7 +209,19 @@
                 }else if(msg.what == 100002){
                     WaittingDialog.initWaittingDialog(MyCollectionCommonDetail.this, getResources().getString(R.string.m05_str_mysetting_collection_forwording));
                 }else if(msg.what == MSG_PLAY_SOUND_FINISH){
-                    soundView.endSoundingMovie();
+                    // Only the clip started last may end the playback state; a late callback from
+                    // a clip that was stopped and replaced is dropped.
+                    if(isSoundPlaying && msg.arg1 == soundPlayToken){
+                        stopSoundState();
+                    }
+                }else if(msg.what == MSG_PLAY_SOUND_TICK){
+                    if(isSoundPlaying && remainSeconds > 0){
+                        remainSeconds--;
+                        duration.setText(remainSeconds+"\"");
+                        if(remainSeconds > 0){
+                            sendEmptyMessageDelayed(MSG_PLAY_SOUND_TICK, 1000);
+                        }
+                    }
                 }
             }
         };
@@ -362,22 +390,30 @@
             
             @Override
             public void onClick(View v) {
-                // The animation starts before playback and is stopped by either onError or
-                // onComplete, so a failed clip does not leave it running.
-                soundView.beginSoundingMovie();
+                // A tap while this clip plays stops it and puts the label back to the full
+                // duration instead of starting it over.
+                if(isSoundPlaying){
+                    SoundPlayer.getInstance().stop();
+                    stopSoundState();
+                    return;
+                }
+                // The animation and countdown start before playback; onError and onComplete post
+                // MSG_PLAY_SOUND_FINISH with this play's token, so the state is ended on the main
+                // thread and a failed clip does not leave it running.
+                final int token = startSoundState();
                 SoundPlayer.getInstance().setDataSource(res.savePath);
                 
                 SoundPlayer.getInstance().play(res.savePath, new SoundPlayer.OnSoundPlayStateCallBack() {
                     
                     @Override
                     public void onError() {
-                        soundView.endSoundingMovie();
+                        handler.sendMessage(handler.obtainMessage(MSG_PLAY_SOUND_FINISH, token, 0));
                         Log.debug("mumu", "播放错误了");
                     }
 
                     @Override
                     public void onComplete(String currentPath) {
-                        soundView.endSoundingMovie();
+                        handler.sendMessage(handler.obtainMessage(MSG_PLAY_SOUND_FINISH, token, 0));
                     }
                 });
             }
@@ -686,9 +722,42 @@
         }.start();
     }
     
+    /**
+     * Marks the clip as playing, starts the animation and the countdown from res.dataSize, and
+     * returns the token of this play.
+     */
+    private int startSoundState(){
+        isSoundPlaying = true;
+        soundPlayToken++;
+        handler.removeMessages(MSG_PLAY_SOUND_TICK);
+        remainSeconds = (int) res.dataSize;
+        soundView.beginSoundingMovie();
+        if(remainSeconds > 0){
+            handler.sendEmptyMessageDelayed(MSG_PLAY_SOUND_TICK, 1000);
+        }
+        return soundPlayToken;
+    }
+
+    /**
+     * Ends the playing state: pending ticks are dropped, the animation stops and the label shows
+     * the full duration again.
+     */
+    private void stopSoundState(){
+        isSoundPlaying = false;
+        handler.removeMessages(MSG_PLAY_SOUND_TICK);
+        soundView.endSoundingMovie();
+        duration.setText(res.dataSize+"\"");
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Pending countdown and finish messages would otherwise reach the views after the page is
+        // gone; the handler is null when the entry was not found.
+        if(handler != null){
+            handler.removeMessages(MSG_PLAY_SOUND_TICK);
+            handler.removeMessages(MSG_PLAY_SOUND_FINISH);
+        }
     }
     
     @Override
